The pause menu only lays its buttons out at exactly 320, 240, 160 or 120 dpi. On any other density, such as 213, 280, 480 or 640, none of the position branches match. The restart, main-menu, exit and return buttons then keep their default positions and pile up on the panel. Each button also repeats the same four-way density chain.

The menu should use the hand-tuned layout whose density is nearest to the screen's. Every device then gets a usable pause menu. Today's four densities must keep exactly the positions they have now.

Today each of the four toggle buttons in `initialize` places itself with its own if/else-if chain over `GameEngine.getScreenDensityDpi()`. Restart, main menu and exit test `==320 || ==240`, then `== 160`, then `== 120`. The return button tests the same three cases with the first two operands swapped. No chain has a final `else`. The header comment says it plainly: at any density other than those four, the buttons keep their default positions.

That gap is real and not rare. Android devices commonly report 213 (tvdpi), 280, 360, 400, 420, 480 or 640. On all of them every chain falls through. `setX` and `setY` are never called, and all four buttons sit wherever a fresh `ToggleButton` starts inside the panel. They overlap, and the pause menu is effectively unusable at the moment the player needs it most.

The duplication makes this worse. The positions are spread across four chains of about a dozen lines each. Adding a fallback tier by hand would mean a fifth branch in four places, and it would be easy to get one wrong. The numbers also show a structure the code does not state. Restart, main menu and exit share one x per density and step y down (190, 265, 340 at 320/240; 77, 140, 203 at 160; 60, 100, 140 at 120). Return has its own x and y.

I want the positions in one table and the choice of row in one place. The table holds one row per hand-tuned density, ordered 320, 240, 160, 120. Each row holds eight ints, an x/y pair for each button: restart, main menu, exit, return. Four small offset constants name the pairs. A static helper does the placing: it takes a button, a row and an offset, and calls `setX` and `setY` with the two ints. These are the same calls with int arguments that the current code already makes on `ToggleButton`, so no new engine API is involved.

The row is chosen by a second static helper. It walks the list of layout densities and returns the index whose absolute distance to the screen density is smallest. It uses strict less-than, so on a tie the earlier, higher density wins. I prefer the higher one because a layout tuned for a denser screen spreads the buttons wider, which should crowd them less than the other way round. This is probably the better failure mode, though it still needs checking on a real mid-density panel. I make this helper package-private so a test can call it directly.

I considered scaling the coordinates by the ratio between the screen density and a reference density. The existing numbers argue against that. 320 and 240 share identical coordinates, and 160 uses 135/77 rather than anything proportional. So the positions are hand-tuned against the panel images, not derived from density. Nearest-tier selection reuses those tuned values exactly. I also considered keying off the panel bitmap's size. But I cannot be sure how the image loader buckets images per density, and a snap-to-nearest-tier rule is easy to reason about and to test.

Exact matches must not change. At 320 and 240 the row is {228, 190, 228, 265, 228, 340, 62, 408}. At 160 it is {135, 77, 135, 140, 135, 203, 24, 240}. At 120 it is {90, 60, 90, 100, 90, 140, 20, 170}. These match the current branches value for value. The distance to the own entry is 0, so the lookup always lands on the row for that density. At 320 or 240 today, the restart button ends up at (228, 190), and it still does.

Consider 213 dpi. Today no branch fires and all four buttons stay at their defaults. With the lookup, the distances are 107 to 320, 27 to 240, 53 to 160 and 93 to 120, so row 1 wins. Restart goes to (228, 190), main menu to (228, 265), exit to (228, 340) and return to (62, 408), the same as a 240 dpi device. At 480 dpi the closest entry is 320, at distance 160, so it gets the same arrangement. At 100 dpi it snaps to 120: restart at (90, 60), return at (20, 170).

Two tie cases are worth pinning down. 200 dpi is 40 away from both 240 and 160. The strict comparison keeps 240, which sits earlier in the list. 140 is 20 away from both 160 and 120, so it resolves to 160. 280 is equidistant from 320 and 240 and resolves to 320, but those two rows are identical, so nothing visible depends on that tie.

I now read `getScreenDensityDpi()` once, when the panel is built, and index the table with the result. The old code called it up to sixteen times. That is harmless, but the density cannot sensibly change mid-method, and one read keeps the four placements consistent with each other. The anchors stay as they are: 33 for the column buttons and 36 for return. The images and checked images are set in the same order, and each button is still added to the panel in the same sequence. `touchHandled` is still set last.

The public fields `restartButton`, `mainMenuButton`, `exitButton` and `returnButton` keep their names and types. `GameScreen` only constructs the screen with a no-argument `new PauseMenuScreen()`, and nothing it does is affected. `onRelease` is untouched: the nine bitmaps are loaded and released exactly as before.

Some comments must follow the change. The file header promises default positions off the four densities, which becomes false. The class Javadoc says positions branch on density, which becomes inexact. The restart comment speaks of "each density", which now means each layout tier. The return-button comment's example (62, 408) is still true of the 320/240 row, so I keep it, only tying it to the table.

A test should call the lookup helper and check four things. The exact densities 320, 240, 160 and 120 map to indices 0, 1, 2 and 3. 213 maps to 1, 480 and 640 map to 0, and 100 and 0 map to 3. The ties at 200 and 140 resolve to 1 and 2. A second check should assert that every table row has eight entries, four x/y pairs, so a row added later cannot quietly break the offsets.

@@ -1,8 +1,10 @@
 /*
  * Loads the button and panel images under this node and builds one centred panel image that holds
  * four toggle buttons. Each button gets a normal image, a checked image and a panel-relative
- * position picked by screen density, and at any density other than 320, 240, 160 or 120 the
- * buttons keep their default positions. The buttons are public fields for the owner to poll or
+ * position taken from the hand-tuned layout for 320, 240, 160 or 120 dpi. Any other density uses
+ * the layout whose density is nearest, with ties going to the higher density, so every screen gets
+ * one of the four arrangements instead of leaving the buttons at their default positions. The
+ * buttons are public fields for the owner to poll or
  * wire up, while the panel is a local that is reached only through the child tree. onRelease
  * returns the same images under the same owner.
  */
@@ -16,8 +18,8 @@
 import org.aldatro.ui.ToggleButton;
 
 /**
- * Pause menu with restart, main-menu, exit and return buttons on a centred panel. Positions branch
- * on GameEngine.getScreenDensityDpi().
+ * Pause menu with restart, main-menu, exit and return buttons on a centred panel. Positions come
+ * from the layout nearest to GameEngine.getScreenDensityDpi().
  */
 public final class PauseMenuScreen extends InputNode{
 	Bitmap menuBitmap, restartBitmap,  restartSelBitmap,
@@ -26,6 +28,25 @@
 	exitBitmap,  exitSelBitmap;
 
 	public ToggleButton restartButton, mainMenuButton,	exitButton, returnButton;
+
+	/** Densities that have a hand-tuned layout, highest first. */
+	private static final int[] LAYOUT_DENSITIES = {320, 240, 160, 120};
+
+	/**
+	 * Panel-relative button positions, one row per entry of LAYOUT_DENSITIES. Each row holds the
+	 * x and y of restart, main menu, exit and return, in that order.
+	 */
+	private static final int[][] LAYOUT_POSITIONS = {
+		{228, 190, 228, 265, 228, 340, 62, 408},
+		{228, 190, 228, 265, 228, 340, 62, 408},
+		{135, 77, 135, 140, 135, 203, 24, 240},
+		{90, 60, 90, 100, 90, 140, 20, 170},
+	};
+
+	private static final int RESTART_OFFSET = 0;
+	private static final int MAIN_MENU_OFFSET = 2;
+	private static final int EXIT_OFFSET = 4;
+	private static final int RETURN_OFFSET = 6;
 	
 	@Override
     protected final void initialize() {
@@ -54,6 +75,9 @@
 				"gamerun/exit_s.png");
 
 		// ui init
+		// Button positions come from the hand-tuned layout whose density is nearest to this
+		// screen's, so densities without their own layout still get a sensible arrangement.
+		int[] layout = LAYOUT_POSITIONS[layoutIndexFor(GameEngine.getScreenDensityDpi())];
 		ImageView panel = new ImageView();
 		panel.enableAutoSize();
 		panel.setImage(menuBitmap);
@@ -66,22 +90,13 @@
 
 		restartButton = new ToggleButton();
 		restartButton.enableAutoSize();
-		// Restart, main menu and exit all use anchor 33 and the same x for each density (228, 135
-		// or 90), so they line up in a column. Only y steps down: 190, 265 and 340 at 320/240 dpi,
-		// or 77, 140 and 203 at 160 dpi.
+		// Restart, main menu and exit all use anchor 33 and the same x in each layout (228, 135
+		// or 90), so they line up in a column. Only y steps down: 190, 265 and 340 in the 320/240
+		// layout, or 77, 140 and 203 in the 160 layout.
 		restartButton.setAnchor(33);
 		restartButton.setImage(restartBitmap);
 		restartButton.setCheckedImage(restartSelBitmap);
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			restartButton.setX(228);
-			restartButton.setY(190);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			restartButton.setX(135);
-			restartButton.setY(77);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			restartButton.setX(90);
-			restartButton.setY(60);
-		}
+		placeButton(restartButton, layout, RESTART_OFFSET);
 		panel.addChild(restartButton);
 
 		mainMenuButton = new ToggleButton();
@@ -89,16 +104,7 @@
 		mainMenuButton.setAnchor(33);
 		mainMenuButton.setImage(returnMainMenuBitmap);
 		mainMenuButton.setCheckedImage(returnMainMenuSelBitmap);
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			mainMenuButton.setX(228);
-			mainMenuButton.setY(265);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			mainMenuButton.setX(135);
-			mainMenuButton.setY(140);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			mainMenuButton.setX(90);
-			mainMenuButton.setY(100);
-		}
+		placeButton(mainMenuButton, layout, MAIN_MENU_OFFSET);
 		panel.addChild(mainMenuButton);
 		
 		exitButton = new ToggleButton();
@@ -106,40 +112,46 @@
 		exitButton.setAnchor(33);
 		exitButton.setImage(exitBitmap);
 		exitButton.setCheckedImage(exitSelBitmap);
-		if (GameEngine.getScreenDensityDpi()==320 || GameEngine.getScreenDensityDpi()==240) {
-			exitButton.setX(228);
-			exitButton.setY(340);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			exitButton.setX(135);
-			exitButton.setY(203);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			exitButton.setX(90);
-			exitButton.setY(140);
-		}
+		placeButton(exitButton, layout, EXIT_OFFSET);
 		panel.addChild(exitButton);
 
 		returnButton = new ToggleButton();
 		returnButton.enableAutoSize();
 		// This button uses anchor 36 rather than 33 and has the smallest x and the largest y of
-		// the four, for example (62, 408) at 320/240 dpi, so it sits apart from the column.
+		// the four in every layout, for example (62, 408) in the 320/240 layout, so it sits apart
+		// from the column.
 		returnButton.setAnchor(36);
 		returnButton.setImage(returnBitmap);
 		returnButton.setCheckedImage(returnSelBitmap);
-		if (GameEngine.getScreenDensityDpi() == 240 || GameEngine.getScreenDensityDpi()==320) {
-			returnButton.setX(62);
-			returnButton.setY(408);
-		} else if (GameEngine.getScreenDensityDpi() == 160) {
-			returnButton.setX(24);
-			returnButton.setY(240);
-		} else if (GameEngine.getScreenDensityDpi() == 120) {
-			returnButton.setX(20);
-			returnButton.setY(170);
-		}
+		placeButton(returnButton, layout, RETURN_OFFSET);
 		panel.addChild(returnButton);
 		// Set only after all four buttons are attached to the panel.
 		touchHandled = true;
 	}
 	
+	/**
+	 * Returns the index into LAYOUT_DENSITIES of the density closest to densityDpi. A tie goes to
+	 * the higher density, because it comes first in LAYOUT_DENSITIES.
+	 */
+	static int layoutIndexFor(int densityDpi) {
+		int best = 0;
+		int bestDistance = Math.abs(densityDpi - LAYOUT_DENSITIES[0]);
+		for (int i = 1; i < LAYOUT_DENSITIES.length; i++) {
+			int distance = Math.abs(densityDpi - LAYOUT_DENSITIES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Places a button at the x and y stored at offset and offset + 1 of the layout row.
+	private static void placeButton(ToggleButton button, int[] layout, int offset) {
+		button.setX(layout[offset]);
+		button.setY(layout[offset + 1]);
+	}
+
 	//release
 	@Override
     protected final void onRelease(){
